The floating logout button is not kept on the screen. On first use it starts with its left edge at the screen width, and releasing it on the right half snaps it to the same spot, so the button's whole body lies past the right edge. Positions saved in one orientation are restored unchanged in the other. After a rotation that keeps the same activity, the touch handling still uses the screen width from when the button was built. The restored, dragged and snapped positions should all keep the whole button visible on the current screen.

showFloatButton places the button in a window whose gravity is LEFT | TOP, so wmParams.x and wmParams.y are the window's top-left corner in screen pixels. The starting point comes from the "xm_float_button" preferences. It falls back to (width, height / 2), which the existing comment spells out as (1080, 960) on a 1080x1920 display. That corner is at the right edge, so everything the button draws would sit beyond the screen. Nothing in this method keeps it inside. Only the window manager could pull it back, and these window params do not ask for that.

The touch listener repeats the same problem. On ACTION_UP it compares tempX with width / 2 and sets tempX to either 0 or width. The left snap is correct. The right snap sets the left edge equal to the screen width, which is the same off-screen spot as the default. That value then goes into "floatX", so the next showFloatButton restores it as well. On MOVE and DOWN events, tempX and tempY are raw coordinates shifted by half the layout size, and tempY also goes 40 pixels up. Nothing bounds them, so a drag near any edge, or a press near the top, can push part of the button off the screen or give a negative y.

The third problem is staleness. The comment on the reuse check says the layout and its listeners keep the width, height and editor captured when they were built. A rotation that does not recreate the activity reuses the same layout, so the listener keeps snapping against the old width. In landscape it compares with the portrait midpoint and snaps right to the portrait width. Saved positions have the same issue across orientations: a y saved in portrait can be larger than the whole landscape height.

The fix I want is to treat a position as valid only when the whole layout fits on the current screen. The same rule applies in three places: when a position is restored, while the button is dragged, and when it snaps. I'll write one small static helper that takes a coordinate, the length of that screen side and the view's size on that axis. It limits the coordinate to the range from 0 to the screen length minus the view size. If the view is larger than the screen, the upper limit is floored at 0 so the helper never returns a negative number. A single rule for both axes and all three cases keeps them consistent.

To clamp the restored position I need the button's size before the window exists. On first creation the layout has not been laid out, so getWidth() would return 0. I'll measure mFloatLayout with unspecified specs just before addView and clamp wmParams.x and wmParams.y against getMeasuredWidth() and getMeasuredHeight(). This also covers a reused layout, because it is measured again each time. I considered moving the layout construction above the preference read so the clamp could happen where floatX and floatY are computed. That would move a large block just to change where one assignment happens. Clamping wmParams right before addView gives the same result.

Inside the listener I'll read the display size at every event from context.getWindowManager().getDefaultDisplay(), using the same deprecated getWidth() and getHeight() calls the method already uses, instead of the captured width. The context is the final Activity the listener was built for, which is always the activity whose window shows this layout. The mWindowManager field is different: it is reassigned whenever another activity shows its own button. The captured width and height stay for the restore defaults and the log line, but the listener no longer uses them.

The right snap becomes screenWidth - mFloatLayout.getWidth(), and the left snap stays 0. After the switch, x and y are both clamped with the live layout size before they are written to wmParams. The save and updateViewLayout that follow then always get an on-screen position. The dragged calculation stays before the clamp and still uses the unclamped tempX and tempY. Tap and drag detection keeps working on the finger's movement even when the button is held against an edge. I'm leaving the midpoint comparison, tempX < screenWidth / 2, as it is, so the choice between the two edges does not change.

Here are two examples on a 1080x1920 portrait display with a layout that measures 200x120. On first use the current code opens the window at (1080, 960). The new code opens it at (880, 960), with the button's right side on the screen edge. Releasing with rawX = 900 gives tempX = 800, which is at least 540. Today that snaps to x = 1080 and stores 1080. With the change it snaps to 880 and stores 880. In the second example a button is left at y = 1700 in portrait, and the activity is then shown in landscape at 1920x1080. Today it restores at y = 1700, below the screen. With the change it restores at 1080 - 120 = 960.

Some edge cases. Old preferences that already hold x = width or an oversized y are fixed on the next restore, because the clamp runs on whatever is read. The stored keys and their meaning as top-left screen pixels stay the same, so nothing saved becomes unreadable. When Var.user is null, nothing new runs, because the measure and clamp sit inside the same branch as addView. floatShow and the hide path stay as they are. A tap still reaches the click listener as before. On release it now snaps to a visible spot instead of one off the screen.

Comments that the change would make false need updating. The reuse comment must stop saying the listeners keep the width and height. The first-use comment should say the (1080, 960) default is pulled back onto the screen once the layout is measured. The class description should say that positions stay inside the current screen. The comment about saving on every event remains true and stays as it is.

Callers see no API difference. onResume and onPause keep their order of calls and their reports through SDKStatusUtil. GameProxy keeps calling hideFloatButton the same way. The test's lifecycle calls and the 99999 result handling are untouched.

A test should pin down the helper's bounds: a value inside the range comes back unchanged, a value past the far edge comes back as the screen length minus the view size, a negative value comes back as 0, and a view larger than the screen comes back as 0. With a logged-in Var.user, a resume with a stored floatX equal to the display width should leave wmParams.x at the width minus the measured layout width. A release on the right half should store that same value under "floatX".

@@ -3,7 +3,8 @@
  * the superclass first, logs, and reports its event name through SDKStatusUtil; some also set
  * flags in Var. applicationInit keeps the activity for later reports and detects the game engine
  * once. onResume shows a draggable floating logout button when Var.user is set, and onPause
- * removes it, so the button is only on screen while an activity is in the foreground. A result
+ * removes it, so the button is only on screen while an activity is in the foreground. Its
+ * restored, dragged and snapped positions are all kept inside the current screen. A result
  * arriving in onActivityResult with code 99999 is passed to XMUserManagerImpl as a test login
  * success or failure.
  */
@@ -164,7 +165,8 @@
 			final SharedPreferences.Editor editor = sp.edit();
 
 			// The position saved at the last touch. On first use the button starts at the right
-			// edge and halfway down; for example, a 1080x1920 display gives (1080, 960).
+			// edge and halfway down; for example, a 1080x1920 display gives (1080, 960) here,
+			// which is pulled back onto the screen once the layout has been measured below.
 			int floatX = sp.getInt("floatX", width);
 			int floatY = sp.getInt("floatY", height / 2);
 			Log.i(TAG, "floatX=" + floatX + ",floatY=" + floatY);
@@ -189,8 +191,8 @@
 			wmParams.width = LayoutParams.WRAP_CONTENT;
 			wmParams.height = LayoutParams.WRAP_CONTENT;
 			// The layout and its listeners are built for each activity and reused when that
-			// activity resumes again, so they keep the width, height and editor captured then;
-			// only wmParams is rebuilt.
+			// activity resumes again, so they keep the editor captured then. The touch listener
+			// reads the screen size afresh at each event, and wmParams is rebuilt here.
 			if (mFloatLayout == null || mFloatLayout.getContext() != context) {
 				mFloatLayout = new LinearLayout(context);
 
@@ -217,6 +219,11 @@
 						// Once any event moves past the slop, the flag stays true until the
 						// ACTION_DOWN branch resets it for the next press.
 						dragged |= Math.abs(tempX - downX) > slop || Math.abs(tempY - downY) > slop;
+						// The screen size is read at each touch rather than kept from when the
+						// layout was built, so a rotation of the same activity still snaps and
+						// bounds against the current edges.
+						int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+						int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 
 						switch (action) {
 						case MotionEvent.ACTION_MOVE:
@@ -228,15 +235,20 @@
 							break;
 						case MotionEvent.ACTION_UP:
 							// 松开时吸附到屏幕左右边缘
-							if (tempX < width / 2) {
+							// On the right the layout's right side meets the screen edge, not its
+							// left side.
+							if (tempX < screenWidth / 2) {
 								tempX = 0;
 							} else {
-								tempX = width;
+								tempX = screenWidth - mFloatLayout.getWidth();
 							}
 							break;
 						}
-						wmParams.x = tempX;
-						wmParams.y = tempY;
+						// No event may leave any part of the button beyond the screen.
+						wmParams.x = clampToScreen(tempX, screenWidth,
+								mFloatLayout.getWidth());
+						wmParams.y = clampToScreen(tempY, screenHeight,
+								mFloatLayout.getHeight());
 
 						Log.i("XMSDK", "X=" + wmParams.x + ",Y=" + wmParams.y);
 						// The position is saved on every event, moves included, so the next
@@ -267,6 +279,17 @@
 						LayoutParams.WRAP_CONTENT);
 			}
 
+			// A saved position may come from another orientation or display size, and the
+			// first-use default sits on the right edge, so the restored point is pulled back
+			// until the whole layout, measured at its wrapped size, lies on the screen.
+			mFloatLayout.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			wmParams.x = clampToScreen(wmParams.x, width,
+					mFloatLayout.getMeasuredWidth());
+			wmParams.y = clampToScreen(wmParams.y, height,
+					mFloatLayout.getMeasuredHeight());
+
 			// An exception from addView is dropped, and floatShow is still set below.
 			try {
 				mWindowManager.addView(mFloatLayout, wmParams);
@@ -288,6 +311,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Limits a window coordinate so that a view of the given size stays inside a screen side of
+	 * the given length. A view larger than the screen is pinned to the origin.
+	 */
+	private static int clampToScreen(int value, int screenSize, int viewSize) {
+		int max = screenSize - viewSize;
+		if (max < 0) {
+			max = 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
